Looking up a language by ISO code only works for an exact lowercase two-letter match. The app feeds it the device locale's language, which on Android can be a legacy code: Hebrew comes back as "iw", and Norwegian as "nb" or "nn". Strings such as "pt_BR", "pt-BR" or "DE" also miss. Every miss silently becomes English, so Hebrew and Norwegian users, among others, get English texts even though both languages are supported. The ISO lookup should recognise these forms. Unknown codes should still fall back to English, and a null code should still fail as it does now.

The string overload of fromCode walks values() and compares the argument with each constant's isoCode using equals, falling back to English. The isoCode values are all lowercase two-letter codes like "he", "no" or "pt". That is fine as long as callers pass exactly those strings. But the program calls it with getResources().getConfiguration().locale.getLanguage(), and then uses the resulting constant's getCode() to pick interface text. What Locale.getLanguage() returns is not always the modern ISO code.

The cause is the platform's legacy mapping. Android keeps Java's historical behaviour and reports Hebrew as "iw". Norwegian devices report the written standards "nb" (Bokmål) or "nn" (Nynorsk) rather than the macrolanguage "no" stored here. So fromCode("iw") finds nothing and returns English, although the Hebrew constant exists with isoCode "he". The same happens for "nb" and "nn" against Norwegian. Beyond that, the method is brittle for any caller passing a full locale string: "pt_BR" or "pt-BR" returns English instead of Portuguese. Case matters too, so "DE" returns English instead of German.

I want the fix inside the lookup itself rather than at the call site. The method's job is to turn an ISO-ish code into a Language, and every future caller with a locale in hand would need the same handling. I could instead add the aliases as extra isoCode values on the constants, for example a second code for Hebrew. That would widen the constructor and the enum data for what is really input normalisation, and it still would not cover region suffixes or case. So I will put a small private static helper next to fromCode(String). It cuts the input at whichever of the first '_' and the first '-' comes first. It lowercases with Locale.ENGLISH, so a device in a Turkish locale does not turn "I" into a dotless i. It then maps "iw" to "he" and "nb"/"nn" to "no". The loop then compares the normalised value with isoCode exactly as before. This needs an import of java.util.Locale, which does not clash with anything in the file.

I keep the list of legacy aliases to languages the enum actually has. Java's other legacy codes, "in" for Indonesian and "ji" for Yiddish, have no constant here, so mapping them would change nothing. Including them would only suggest support that does not exist.

Examples, current versus new. fromCode("iw") currently matches no isoCode and yields English; with normalisation it becomes "he" and yields Hebrew. fromCode("nb") goes from English to Norwegian. fromCode("pt_BR") currently yields English; the helper cuts at index 2, giving "pt", and the result is Portuguese. fromCode("DE") goes from English to German. Inputs that already worked, such as "en" or "ru", pass through the helper unchanged and return the same constant as today.

Some edge cases. A null argument still throws a NullPointerException, now from the indexOf call in the helper instead of equals. The doc comment's statement that iso must not be null, and that the same holds for fromName and fromShortName, stays true; I reword only its reason. An empty string or a string starting with a separator normalises to "" and still falls back to English, as any unknown code does. A string containing both separators, like "zh-Hant_TW", would be cut at the underscore if '_' were checked first. That would leave "zh-Hant", which does not match. To cover it, I take '-' when there is no underscore, '_' when there is no dash, and otherwise cut at whichever comes first; that gives "zh" in both orders.

Nothing else in the file depends on this overload. fromCode(int), fromName, fromShortName and the persistence methods are untouched, so stored medium forms and the packed int codes stay as they are. The file header claims all lookups return English when nothing matches; that stays true, but it should also say that the ISO lookup accepts locale strings, legacy codes and any case. I will update that sentence and the method's doc comment to match.

A test should pin down that "iw" gives Hebrew, "nb" and "nn" give Norwegian, and "pt_BR", "pt-BR" and "PT" give Portuguese. It should check that "en" and "he" still give English and Hebrew, and that "xx", "" and "_US" give English. It should also check that a null argument still throws.

@@ -3,7 +3,9 @@
  * two-letter ISO code, a native name that may be empty, and an optional layout string of
  * '|'-separated character groups. The constructor derives an int code by packing the medium form's
  * first four chars into one int, and fromCode(int) matches against that code. Lookups by code, ISO
- * code, name or medium form all return English when nothing matches. Persistence writes only the
+ * code, name or medium form all return English when nothing matches; the ISO lookup also accepts
+ * locale strings with a region part, any letter case, and the legacy codes that Locale reports.
+ * Persistence writes only the
  * medium form, to a stream or to SharedPreferences, and reads it back through fromShortName.
  * getSoftKeyboardLayout supplies the layout name that KeyboardManager passes to the input method.
  */
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public enum Language {
 
@@ -146,18 +149,43 @@
     }
 
     /**
-     * iso must not be null because equals is called on it; the same holds for fromName and
-     * fromShortName.
+     * Accepts a bare ISO code or a locale string such as "pt_BR" or "pt-BR", in any letter case.
+     * The codes Locale.getLanguage() reports for some languages are mapped too: "iw" gives Hebrew
+     * and "nb" or "nn" give Norwegian. iso must not be null because it is dereferenced; the same
+     * holds for fromName and fromShortName.
      */
     public static Language fromCode(final String iso) {
-        for (Language l : values()) {
-            if (iso.equals(l.isoCode)) {
-                return l;
-            }
-
-        }
-
-        return English;
+        final String normalized = normalizeIsoCode(iso);
+        for (Language l : values()) {
+            if (normalized.equals(l.isoCode)) {
+                return l;
+            }
+
+        }
+
+        return English;
+    }
+
+    /**
+     * Cuts off any region or script part after the first '_' or '-', lowercases the rest and
+     * replaces legacy or regional language codes by the ones stored in isoCode.
+     */
+    private static String normalizeIsoCode(final String iso) {
+        String code = iso;
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return "no";
+        }
+        return code;
     }
 
     public static Language fromName(final String name) {
